API calls fail in inconsistent ways today. A reply with an HTTP error status is never checked against the envelope, so fetchers that return execute().body() quietly hand back null and lose the server's msg. A reply that is not JSON, or an empty body, escapes execute() as an unchecked fastjson error or a NullPointerException. The same happens when data does not fit the entity type. Every failed call should reach the caller as an IOException: HTTP errors with the server's code and msg, or with the status otherwise, and malformed replies as a distinct, recognisable error.

Right now the only failure the envelope handling knows about is a well-formed reply with HTTP 2xx whose code is not "200". The converter reads the body, calls JSON.parseObject on it, compares the code against SUCCESS_CODE, and either throws MSServerException or re-parses data into the declared type. Every other way a call can go wrong falls outside this path, and each one comes out differently.

The first gap is HTTP error statuses. Retrofit gives a response outside 200–299 to no converter at all. It wraps the raw body as the error body and returns a Response whose body() is null. Most fetchers in the app do `execute().body()` and return the result directly, so a 500 or 404 becomes a null entity with no message. If the server sent its usual envelope along with the error status, its msg is lost, even though MSFetcherThrowable knows how to show the msg of an MSServerException.

The second gap is malformed success replies. JSON.parseObject on text that is not JSON throws com.alibaba.fastjson.JSONException, which is a RuntimeException. Retrofit rethrows a converter's runtime exception as it is, so it escapes execute() unchecked, past any `catch (IOException)` in the fetchers. An empty body is worse: JSON.parseObject gives no object back, and the next line, envelope.getString("code"), fails with a NullPointerException. The third gap has the same shape: when data does not fit the type, for example an array where an object entity is declared or "{}" for a list type, the second parse throws JSONException, also unchecked.

I want every one of these to become an IOException from execute(), the same checked failure path that network errors and MSServerException already use. That gives two kinds of failure. The first covers the server refusing, whether through the envelope code or the HTTP status. It stays MSServerException, so the existing MSFetcherThrowable branch keeps showing a message. The second covers the reply being unreadable. It gets its own public IOException subclass, MSReplyFormatException, which carries a short message and the fastjson cause where there is one. A separate type lets callers tell "the server said no" apart from "the server sent garbage", and it does not have to invent a code for a reply that has none.

For HTTP errors, the interceptor I already have is the natural place to act. It sees the final response, because OkHttp follows redirects in its own interceptors after the application ones, and it runs for every call made through this client. It is also the only point before Retrofit decides to skip the converter. I therefore let the interceptor keep the response from chain.proceed, check isSuccessful(), and throw when that is false. An IOException thrown from an application interceptor comes out of execute(), and for enqueue it goes to onFailure. A custom CallAdapter or a wrapper around each Call would also work, but both would touch how every API method is declared. The interceptor touches nothing outside this class.

Building that exception needs care. The error body may be the server's envelope, or an HTML page from a proxy, or empty. A static helper, httpError, reads the body, always closes it in finally, and tries to parse it as an envelope. If that gives a code that is present and not "200", the helper uses that code and msg. In every other case it uses the status as the code and response.message() as the msg. A read failure while draining the error body is swallowed on purpose, because the status alone is still worth reporting. An envelope code of "200" inside an error status is contradictory, so I trust the status in that case. With HTTP/2 the reason phrase is empty. MSServerException already falls back to the code when msg is empty, so a 404 over HTTP/2 still gives the message "404".

Both the interceptor and the converter need to recognise an envelope, so I share one helper, parseEnvelope. It calls JSON.parse and accepts the result only if it is a JSONObject, and it returns null for an empty or blank body, for JSONException, and for a top-level array or primitive. JSON.parse is a better fit here than JSON.parseObject, because the instanceof check covers null and non-object results in one place, and it does not rely on how a particular fastjson version casts an array to an object. The interceptor treats null as "no envelope". The converter turns null into MSReplyFormatException("Reply is not a JSON object").

In the converter, the rest of the success path stays as it is. The code comparison still starts from the constant, so a reply without a code still fails as MSServerException with a null code. Missing data still parses "{}". The finally block still closes the body on every path, including the new throws. Its comment stays true, because both new throws sit inside that try. Only the final re-parse gets wrapped: a JSONException there becomes MSReplyFormatException("Reply data does not fit " + type), with the fastjson exception as cause. The Type's toString names the declared class, which makes the message useful in logs.

Here are two examples. First, an HTTP 500 with the body {"code":"500","msg":"busy"}. Today Retrofit returns an unsuccessful Response with body() null, so a fetcher like the sys-config one returns null. After the change, execute() throws MSServerException with code "500" and msg "busy", and MSFetcherThrowable shows "busy". A 502 from a proxy with an HTML body and reason "Bad Gateway" gives code "502" and msg "Bad Gateway". Second, an HTTP 200 whose body is "<html>…". Today an unchecked JSONException comes out of execute(). After the change, the caller gets MSReplyFormatException with the message "Reply is not a JSON object". An HTTP 200 with an empty body goes from a NullPointerException to the same MSReplyFormatException.

Some callers will notice a difference. A few fetchers take the whole Response, as the share-URL and shopping-item ones do, and may check isSuccessful() or errorBody(). They will no longer see an unsuccessful Response, because the call throws instead. That is the intended behaviour, and it matches what the success path already does for a bad envelope code, but it has to go in the class documentation. Retrofit's built-in converters still handle methods that declare ResponseBody or Void, so they still skip the envelope unwrapping. They now also get the HTTP error check, which I consider correct for this API.

Documentation has to follow. The class Javadoc currently says only that a code other than "200" fails the call. It should now describe the HTTP status case, the malformed-reply case, and the promise that failures arrive as IOException. The Javadoc of MSServerException says "A reply whose code is not "200"", and that becomes incomplete, so I extend it to cover HTTP error statuses and where code and msg come from in that case. The new exception gets its own short Javadoc. The token comment in the interceptor stays accurate as it is.

I add one import, com.alibaba.fastjson.JSONException. okhttp3.Response stays fully qualified, as the interceptor already writes it, and I use the same style in httpError. Nothing public is renamed. MSServerException keeps its constructor and getters, and getApi and init keep their signatures.

A test should use a mock server with this Retrofit. It should pin down that a 500 with an envelope throws MSServerException carrying the envelope's code and msg, and that a 404 with an HTML body throws one with code "404". A 200 with an empty body and a 200 with "[1]" should throw MSReplyFormatException. A 200 whose data is an array, for an object entity, should throw MSReplyFormatException with a JSONException cause. A 200 with code "200" and valid data should still return the entity, and a 200 with code "401" should still throw MSServerException("401", msg). Finally, the test should check that the error body is closed after an HTTP failure, so no connection leaks.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.musheng.android.common.util.SharePreferenceUtil;
 
@@ -30,7 +31,11 @@
 /**
  * The app's Retrofit: requests go as JSON bodies with the login token in the "token" header, and
  * each reply {"code","msg","data"} is unwrapped into the entity type. A code other than "200"
- * fails the call with an {@link MSServerException} carrying code and msg.
+ * fails the call with an {@link MSServerException} carrying code and msg, and so does an HTTP
+ * error status, with the envelope's code and msg when the server sent one and the status and
+ * reason phrase otherwise. A reply that is no envelope, or whose data does not fit the entity
+ * type, fails with an {@link MSReplyFormatException}. Every failure therefore reaches the caller
+ * as an IOException from execute(), never as a null body or an unchecked exception.
  */
 public class MSRetrofit {
 
@@ -54,7 +59,13 @@
                         if (!TextUtils.isEmpty(token)) {
                             builder.header("token", token);
                         }
-                        return chain.proceed(builder.build());
+                        okhttp3.Response response = chain.proceed(builder.build());
+                        // Retrofit hands a reply with an HTTP error status to no converter and
+                        // leaves body() null, so such a reply fails the call here instead.
+                        if (!response.isSuccessful()) {
+                            throw httpError(response);
+                        }
+                        return response;
                     }
                 })
                 .build();
@@ -74,7 +85,51 @@
     }
 
     /**
-     * A reply whose code is not "200".
+     * Builds the failure for a reply with an HTTP error status. A server may still send its
+     * envelope with such a status; its code and msg are then used, unless the code is missing or
+     * "200". Otherwise the status, e.g. "502", stands as code and the reason phrase as msg, which
+     * falls back to the status when empty.
+     */
+    private static MSServerException httpError(okhttp3.Response response) {
+        String code = null;
+        String msg = null;
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                JSONObject envelope = parseEnvelope(body.string());
+                if (envelope != null) {
+                    code = envelope.getString("code");
+                    msg = envelope.getString("msg");
+                }
+            } catch (IOException e) {
+                // An error body that cannot be read still leaves the status to report.
+            } finally {
+                body.close();
+            }
+        }
+        if (code == null || SUCCESS_CODE.equals(code)) {
+            return new MSServerException(String.valueOf(response.code()), response.message());
+        }
+        return new MSServerException(code, msg);
+    }
+
+    /**
+     * Parses a reply body as the {"code","msg","data"} envelope. Returns null for an empty body,
+     * text that is not JSON and JSON that is not an object.
+     */
+    private static JSONObject parseEnvelope(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply whose code is not "200", or a reply with an HTTP error status. For the latter, code
+     * and msg come from the envelope if the body holds one with a code other than "200", and are
+     * otherwise the HTTP status, e.g. "404", and the reason phrase.
      */
     public static class MSServerException extends IOException {
         private final String code;
@@ -94,6 +149,16 @@
 
         public String getMsg() {
             return msg;
+        }
+    }
+
+    /**
+     * A reply with a success status that is no JSON object, or whose data does not fit the type
+     * the API method declares.
+     */
+    public static class MSReplyFormatException extends IOException {
+        public MSReplyFormatException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -106,7 +171,10 @@
                 public Object convert(ResponseBody value) throws IOException {
                     try {
                         // value.string() reads the whole body into memory before parsing.
-                        JSONObject envelope = JSON.parseObject(value.string());
+                        JSONObject envelope = parseEnvelope(value.string());
+                        if (envelope == null) {
+                            throw new MSReplyFormatException("Reply is not a JSON object", null);
+                        }
                         String code = envelope.getString("code");
                         // Comparing from the constant first means a reply without a code fails as
                         // a server error with a null code instead of a NullPointerException.
@@ -117,7 +185,12 @@
                         // type, generic ones included, from whatever JSON value came back.
                         Object data = envelope.get("data");
                         // A reply without data still answers with an (empty) entity.
-                        return JSON.parseObject(data == null ? "{}" : JSON.toJSONString(data), type);
+                        try {
+                            return JSON.parseObject(data == null ? "{}" : JSON.toJSONString(data), type);
+                        } catch (JSONException e) {
+                            // fastjson reports data that does not fit the type unchecked.
+                            throw new MSReplyFormatException("Reply data does not fit " + type, e);
+                        }
                     } finally {
                         // Closing in finally frees the body on success and on each failure path.
                         value.close();
